Building the error for a test instance whose linked test or parent is missing costs more than it should: a format pattern is parsed anew each time, merely to put one value at the end of a fixed sentence. A large synchronisation with many broken links repeats that for every rejected item. Make this cheaper for ordinary values such as text, links or nothing, with every message unchanged.

When ALM rejects a test instance, asTestInstanceParentNotFoundException picks one of three messages. Two of them go through MessageFormat.format, with the patterns "Unable to find linked test {0}" and "Unable to find linked parent {0}". That static method builds a new MessageFormat on every call, so the pattern is parsed and the formatter is thrown away each time. HpAlmCreateArtifactOperation throws the result of this method when a create fails for this reason, so a run with many dangling links pays the price once per failed item. The saving per item is modest, but the work is pure waste, because both patterns are a constant prefix followed by a single value.

The obvious answer is plain concatenation, but it is not quite equivalent. With a bare {0}, MessageFormat gives numbers and dates a locale-dependent form, and prints everything else through toString, with null as "null". Concatenation matches the second group exactly and differs for the first. I therefore concatenate by default and keep MessageFormat for Number and Date values only, behind one small private helper that both messages share. Those two kinds still cost a pattern parse, which I accept: the linked test and parent values are probably links or text in practice, and identical wording matters more than speeding up the rare case.

I also consider holding two prebuilt MessageFormat objects in static fields. MessageFormat is not safe for concurrent use without synchronisation, and an instance fixes its locale when it is created, whereas the static call follows the current default each time. That would swap a small cost for a lock and a subtle change of behaviour, so I prefer the helper. Rendering numbers and dates directly through NumberFormat and DateFormat would avoid the parse as well, but it would copy MessageFormat's internal choices of style into this class.

Some values make the equivalence concrete. If the TC_TEST_ID attribute holds the text "T-7", the present code parses the pattern and yields "Unable to find linked test T-7"; the new code joins two strings and yields the same. If it holds the integer 12345 under a US English locale, the present result is "Unable to find linked test 12,345", and the fallback keeps the grouping comma that bare concatenation would lose. A null parent gives "Unable to find linked parent null" both ways. Text containing braces is also safe, since arguments are never read as patterns in either version.

The branch for a schema without the TC_TEST_ID field already uses a constant and stays as it is, as does passing this exception as the cause. The comment that credits MessageFormat with printing a null parent would no longer be true, so it needs rewording. A test should pin the complete message for a text value, a null parent, a number above 999 and a date, with the default locale set explicitly; the number and date cases are the ones that would catch someone later reducing the helper to bare concatenation.

@@ -16,6 +16,7 @@
 import com.selvovo.connector.hp.alm.model.QcException;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -63,16 +64,29 @@
             Field<?> testLinkField = artifact.getSchema().getFieldByIdentity("TC_TEST_ID");
             // Schemas without a TC_TEST_ID field fall back to a message with no id.
             if (testLinkField != null) {
-                errorMessage = MessageFormat.format("Unable to find linked test {0}", artifact
+                errorMessage = appendValue("Unable to find linked test ", artifact
                         .getAttribute(testLinkField));
             } else {
                 errorMessage = "Unable to find linked test";
             }
         } else {
-            // MessageFormat prints a null parent as "null".
-            errorMessage = MessageFormat.format("Unable to find linked parent {0}", artifact
+            // A null parent is printed as "null".
+            errorMessage = appendValue("Unable to find linked parent ", artifact
                     .getAttribute(StandardFields.PARENT_ARTIFACT));
         }
         return new LinkedArtifactNotFoundException(errorMessage, this);
     }
+
+    /**
+     * Gives the text that MessageFormat would give for the prefix followed by a {0} placeholder,
+     * without parsing a pattern for each rejected test instance.
+     */
+    private static String appendValue(String prefix, @Nullable Object value) {
+        // MessageFormat renders numbers and dates by locale, so only these still go through it.
+        if (value instanceof Number || value instanceof Date) {
+            return prefix + MessageFormat.format("{0}", value);
+        }
+        // Any other value is printed through toString in both cases, and null as "null".
+        return prefix + value;
+    }
 }
